The helper that draws QR pictures for the scanner tests loses characters without any warning. Text containing Chinese, such as a doctor's name, goes into the picture as question marks, so a test that scans it checks something other than what its author wrote and can still pass. Any text a QR code can hold should come back from the picture exactly as it was given, including accented letters and characters outside the basic plane. Pictures of plain ASCII text should stay as they are today. A test should pin the round trip.

The helper qr hands its text to QRCodeWriter.encode with a format and a size and nothing else. With no character set given, ZXing writes byte content as ISO-8859-1. Java's conversion to that charset does not fail on a character it lacks; it puts a question mark in its place. So the loss happens inside encode, before a single pixel is painted, and nothing is thrown even though qr declares throws Exception.

Take the text 李医生. Under the present call its three characters become three question mark bytes, the picture is a perfectly valid QR code, and any reader returns "???". That is worse than an unreadable picture, because a test built on it goes on running with the wrong input. JSON with a Chinese value inside quotes stays well-formed after the damage, so even a parser downstream has no reason to object. In tests for a scanner whose messages and doctors are Chinese, somebody is likely to write such a payload sooner or later.

The remedy is to tell the writer which charset to use. EncodeHintType.CHARACTER_SET set to UTF-8 does two things: the bytes are produced as UTF-8, and the code carries a marker naming that charset, which a standard reader honours instead of guessing. For 李医生 the new lines give nine UTF-8 bytes behind that marker, and a reader turns them back into the same three characters. The hint is passed as the string "UTF-8", the form ZXing documents for it.

I could set the hint always, which would save a condition. I prefer not to, because the marker would then also appear in byte-mode pictures of plain ASCII, and those would no longer be the pictures drawn today. An unmarked code is probably closer to what a real printed code looks like, and I don't want existing scans to change for a problem they don't have. For ASCII text the hint map stays empty, and the writer treats an empty map just as it treats no hints, so a payload like {"type":"doctor","uid":"D1001"} yields the same matrix as before.

The boundary needs some thought. ISO-8859-1 looks like the natural limit, since that is what the writer falls back to, but a letter such as é would then still go out as one unmarked byte. A reader has to guess what such a byte means, and the guess depends on the surrounding bytes. Drawing the line at ASCII avoids the guess: everything above it is marked. This does mean that a picture of accented Latin text differs from today's, which is the intended gain. The other alternative, rejecting non-ASCII text with an exception, would only forbid the inputs that are worth testing.

Two other inputs need nothing. ZXing already refuses empty contents with an exception, and text too long for any QR version makes the writer throw, so both fail loudly. The 300 by 300 size is also still sufficient: the largest QR version with its quiet zone is 185 modules wide, and UTF-8 only makes the content longer, within the same limits.

The test should pin the text itself, not merely that a picture can be drawn. It draws four texts and compares each with what comes back: an ASCII doctor code, the same code with a Chinese name, a word with é, and a character that takes a surrogate pair in Java. With the present call the Chinese and surrogate cases fail on question marks. I read the pixels back with ZXing's own QRCodeReader, so a failure points at the picture and not at the screen. The PURE_BARCODE hint suits an upright, noise-free image and leaves the detector's search out of it. Whether the screen's own decoder honours the charset marker still has to be checked; it probably does if it is built on the same library.

Nothing changes for callers. The signature of qr stays, and the hospital monitor test only uses scanFromMine, which this work leaves alone. The opening comment gains a sentence about the read-back, and the helper's own comment now says how text beyond ASCII is written.

@@ -1,6 +1,8 @@
 /*
  * Checks the general scanner from three sides. A QR image drawn by qr is decoded by the screen's
  * own scanner util and handed to onSuccess to bind a doctor through the test server.
+ * The pictures qr draws are also read back with ZXing alone, to check that no character of the
+ * text is lost on the way into them.
  * handleQrContent is fed raw text to check where each kind of content goes. The scan view's ray is
  * laid out by hand to check finder-window insets and that a stop made before layout holds.
  * scanFromMine opens the scanner the way a user does, from Home's Mine tab, and waits until it is
@@ -21,7 +23,13 @@
 import android.view.View;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.norvefen.cgm.Flow;
 import com.norvefen.cgm.R;
@@ -41,17 +49,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class CommonScanTest {
 
-    /** What the camera would see: the text as a QR code, drawn with ZXing. */
+    /** What the camera would see: the text as a QR code, drawn with ZXing; text beyond ASCII is written as UTF-8. */
     static Bitmap qr(String text) throws Exception {
+        // Without a charset ZXing writes ISO-8859-1 and turns every character it lacks into a
+        // question mark. The hint also marks the code as UTF-8, so plain ASCII, which needs no
+        // mark, goes without it.
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(text)) hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         // The matrix is encoded at the bitmap's own 300 by 300 size, so each cell maps to one
         // pixel, painted black when set and white otherwise.
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
         Bitmap b = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) for (int y = 0; y < 300; y++) b.setPixel(x, y, m.get(x, y) ? Color.BLACK : Color.WHITE);
         return b;
@@ -125,6 +142,23 @@
         until(() -> "当前医生非门诊医生，无法绑定医生".equals(Flow.toast()));
     }
 
+    /** The drawn QR picture holds the text it was given: ASCII, Chinese, accented letters and surrogate pairs all read back unchanged. */
+    @Test
+    public void drawnQrReadsBackAsTheSameText() throws Exception {
+        String[] texts = {
+                "{\"type\":\"doctor\",\"uid\":\"D1001\",\"manufacturerId\":\"M1\"}",
+                "{\"type\":\"doctor\",\"uid\":\"D1001\",\"manufacturerId\":\"M1\",\"name\":\"李医生\"}",
+                "caf\u00e9",
+                "\uD83D\uDE00"};
+        for (String text : texts) {
+            int[] pixels = new int[300 * 300];
+            qr(text).getPixels(pixels, 0, 300, 0, 0, 300, 300);
+            BinaryBitmap picture = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(300, 300, pixels)));
+            // The picture is upright and free of noise, which is what PURE_BARCODE stands for.
+            assertEquals(text, new QRCodeReader().decode(picture, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText());
+        }
+    }
+
     /** The scanner's ray: dp insets set on it narrow the finder window by those dp once, and a scan stopped before layout stays stopped. */
     @Test
     @Config(qualifiers = "xhdpi")
